A student can end up marked as passed without their exam photo ever reaching the server. Switching a toggle on marks the student passed right away. If the camera or picker is then cancelled, or the photo upload fails, the student still counts as passed. The submit button sends the results regardless, and it can also fire while a photo request is still running. Results should be held back until every student switched to passed on this screen has an uploaded photo. Each row should show whether its photo is still missing or uploading, and the refusal should name the students concerned.

Today a toggle switched on does four things in sequence. It writes "通过" into the row, stores the student's user_id in the shared userid field, prepares the popup, and sets the student's state to 1 before showing the popup. The dismiss listener only reverts the toggle when the popup closes without a button being pressed. Once camera or album is chosen, state is set to 1 on the controller, the popup closes, and the toggle stays on.

After that, nothing ties the pass to a photo. If the user backs out of the camera, nothing calls uploadExam. From what the activity does with uploadExam, it probably only calls it when it has an image path. If the upload comes back with a non-zero resultCode or a network error, only a toast appears. In both cases the student remains state 1, and the submit branch of onClick builds user_infos from every student's state without any check.

For example, take a single student with user_id 5 and name A. The user switches the toggle on, picks the camera and cancels the capture. Today submit posts "5:A:1," and the server records a pass with no photo.

There is a second, quieter problem in uploadExam. It reads userid when it builds the request, but the response handlers have no idea which student the request was for. Another toggle may have overwritten userid in the meantime, so the field cannot be trusted once the request is in flight. If I want the response to settle one particular student, the id has to be fixed at the moment the call is made.

I want the controller to remember two things per student. The first is which students were switched to passed on this screen and still have no successful upload. The second is which students have a photo request running right now. I keep both as sets of user_id strings. Per-row flags would be the obvious alternative, but StudentS is shared with the activity, and its fields feed the exact string sent to exam_update. Adding to that bean or overloading state would risk changing the wire format. state values 1 and 2 must keep meaning what the server expects. Sets on the controller leave the request untouched.

I use LinkedHashSet, but the names in the refusal toast do not depend on its order. I build the names by walking mActivity.getmList() and picking the students whose ids are in the set. That way the toast follows the list order the user sees, and the user_name comes from the same bean the row shows.

Students whose state is already 1 when the list arrives are left alone. They never pass through the toggle-on path, so they never enter the pending set. A previously recorded pass, which probably already has a photo on the server, therefore does not block submission. Only a toggle switched on in this session creates the obligation.

The toggle handler adds the id to the pending set when the toggle goes on and removes it when the toggle goes off. The dismiss listener's existing revert goes through setChecked(false) on the same ToggleButton and therefore through that same handler. So closing the popup without a choice clears the pending entry with no extra code. The recycled-row path in getView detaches the listener before setChecked, so restoring a row never touches the sets.

uploadExam captures userid into a final local when it is called and uses that local for the user_id body parameter. It adds the id to the uploading set and refreshes the rows before the request goes out. A resultCode of 0 removes the id from the pending set. A non-zero code, a parse failure or onError leaves the student pending, which is what I want. onFinished always removes the id from the uploading set and refreshes the rows. xUtils calls onFinished after success, error and cancellation alike, so a request cannot leave a student stuck as uploading. One limitation remains: two overlapping uploads for the same student would clear the uploading mark when the first one finishes. Starting a second upload requires switching the toggle off and on again, so I accept that.

For the rows I replace the two-way "通过"/"未通过" choice with a small status function. Any state other than 1 still gives "未通过", exactly as the old expression did. A passed student who is neither pending nor uploading still gives "通过". The new texts are "通过(照片上传中)" while a request runs and "通过(待上传照片)" while the photo is missing. getView uses the function for every bind, and the toggle-on path uses it right after setting state 1, so a freshly switched row shows the missing-photo text at once. The refresh needs the adapter, so initView keeps the instance it creates in a field instead of passing an anonymous one to setAdapter.

The submit branch checks the uploading set first, then the pending set. Either one refuses with a toast naming the students and breaks out of the case before the map is built. A request already on its way is the less surprising wait, which is why uploads are checked first. Nothing else in the submit path changes: the encoding, the trailing comma format, the URL and the handling of resultCode stay as they are.

With the example above, cancelling the camera now leaves the row reading "通过(待上传照片)". Submit shows "请先上传以下学员的照片：A" and sends nothing. If the user then switches the toggle off, the id leaves the pending set, state becomes 2, and submit posts "5:A:2,". If instead the photo is chosen, the row shows "通过(照片上传中)" until the response arrives. A resultCode of 0 clears the pending entry, the row goes back to "通过", and submit posts "5:A:1," as before. If the response carries code 1, the server's resultInfo is shown as before and the row keeps its missing-photo text.

The class header and the userid comment both describe uploadExam's reliance on userid, and the header should also say that submitting can now be refused, so I update both. The comment on the result handling in uploadExam gains the note that success clears the student's pending mark.

A test should pin down several behaviours. A toggle switched on followed by a cancelled capture blocks submission with the student's name in the toast. Switching the toggle off lifts the block. A failed upload keeps the block, and a successful one clears it. A pass already present in the loaded list never blocks. Submitting while a request is running is refused until onFinished has run. The user_infos string must also stay byte-for-byte the same for any set of states that is allowed through.

@@ -3,8 +3,10 @@
  * toggles, posts all results to the server and uploads a photo for a passed student. The
  * constructor makes this object the activity's click handler and installs UpdateAdapter on its
  * list. Switching a row's toggle on marks that student as passed (state 1), stores their user_id
- * in userid and shows a popup offering camera or album. uploadExam sends a file tagged with that
- * userid, so it relies on a toggle having set userid first. The state field links the popup
+ * in userid and shows a popup offering camera or album. uploadExam sends a file tagged with the
+ * userid current when it is called, so it relies on a toggle having set userid first. A student
+ * switched to passed on this screen waits for a photo until an upload for them succeeds, and
+ * submitting is refused while any photo is still waiting or uploading. The state field links the popup
  * buttons to its dismiss listener, and closing the popup without a choice switches the toggle back
  * off.
  */
@@ -50,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -71,6 +75,16 @@
     UploadExamActivity mActivity;
     TextView camera,album;
     /**
+     * user_ids switched to passed on this screen whose photo has not been uploaded successfully
+     * yet; switching the toggle off or a successful upload removes the id again.
+     */
+    final Set<String> pendingPhotos = new LinkedHashSet<>();
+    /**
+     * user_ids whose photo request is still running; cleared when the request finishes either way.
+     */
+    final Set<String> uploadingPhotos = new LinkedHashSet<>();
+    UpdateAdapter mAdapter;
+    /**
      * Registers itself as the activity's click handler before the list adapter is installed.
      */
     public UploadExamController2(UploadExamActivity activity) {
@@ -80,7 +94,8 @@
     }
 
     public void initView() {
-        mActivity.getmListView().setAdapter(new UpdateAdapter(mActivity));
+        mAdapter = new UpdateAdapter(mActivity);
+        mActivity.getmListView().setAdapter(mAdapter);
     }
 
     @Override
@@ -92,6 +107,16 @@
                 mActivity.finish();
                 break;
             case R.id.title_right_text:
+                // Results are held back while a photo is still uploading or while a student
+                // switched to passed here has no uploaded photo; the toast names who is concerned.
+                if (!uploadingPhotos.isEmpty()) {
+                    CommonUtil.showToast(mActivity, "照片上传中，请稍候：" + namesOf(uploadingPhotos));
+                    break;
+                }
+                if (!pendingPhotos.isEmpty()) {
+                    CommonUtil.showToast(mActivity, "请先上传以下学员的照片：" + namesOf(pendingPhotos));
+                    break;
+                }
                 Map<String,Object> map = new HashMap<>();
                 map.put("exam_id", CommonUtil.encode(mActivity.exam_id));
                 // Builds "user_id:user_name:state," per student with a trailing comma, e.g. ids 5
@@ -146,7 +171,47 @@
     }
 
     /**
-     * user_id of the student whose toggle was most recently switched on; uploadExam reads it.
+     * Names of the listed students whose user_id is in ids, in list order, joined with "、".
+     */
+    private String namesOf(Set<String> ids) {
+        StringBuilder names = new StringBuilder();
+        for (StudentS s : mActivity.getmList()) {
+            if (ids.contains(s.user_id)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(s.user_name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Row status text: "未通过" for any state but 1, otherwise "通过" with a note while the
+     * student's photo is uploading or still missing.
+     */
+    private String statusText(StudentS s) {
+        if (s.state != 1) {
+            return "未通过";
+        }
+        if (uploadingPhotos.contains(s.user_id)) {
+            return "通过(照片上传中)";
+        }
+        if (pendingPhotos.contains(s.user_id)) {
+            return "通过(待上传照片)";
+        }
+        return "通过";
+    }
+
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * user_id of the student whose toggle was most recently switched on; uploadExam reads it at
+     * the moment it is called.
      */
     public String userid;
     /**
@@ -306,7 +371,7 @@
             // student's state.
             holder.mTogg.setOnCheckedChangeListener(null);
             holder.mTogg.setChecked(mActivity.getmList().get(position).state == 1);
-            holder.mTvTogg.setText(mActivity.getmList().get(position).state == 1 ? "通过" : "未通过");
+            holder.mTvTogg.setText(statusText(mActivity.getmList().get(position)));
             holder.mTvName.setText(mActivity.getmList().get(position).user_name);
             // Stage "0" selects one tag image and any other value selects the other; a null
             // exam_stage throws here.
@@ -324,15 +389,18 @@
                     // on first use; the student is marked passed before the photo choice, and the
                     // dismiss listener undoes it if no choice is made.
                     if (isChecked) {
-                        holder.mTvTogg.setText("通过");
                         userid = mActivity.getmList().get(position).user_id;
+                        // A pass given here needs a photo before the results can be submitted.
+                        pendingPhotos.add(userid);
                         uploadWindows(holder.mTogg);
                         mActivity.getmList().get(position).state = 1;
+                        holder.mTvTogg.setText(statusText(mActivity.getmList().get(position)));
                         mCameraPop.showAtLocation(mActivity.getmListView(), Gravity.CENTER, 0, 0);
                     } else {
                         // State 2 is what a switched-off toggle sends to the server in the submit
-                        // request.
+                        // request; a failed student needs no photo.
                         mActivity.getmList().get(position).state = 2;
+                        pendingPhotos.remove(mActivity.getmList().get(position).user_id);
                         holder.mTvTogg.setText("未通过");
                     }
                 }
@@ -350,14 +418,18 @@
 
     /**
      * Sends a multipart POST with the file as "headpic" plus the encoded exam_id and the userid
-     * set by the last toggle switched on.
+     * set by the last toggle switched on. That userid is fixed when the call is made, so the
+     * response settles the same student even if another toggle changes userid meanwhile.
      */
     public void uploadExam(String path) {
+        final String uploadUserId = userid;
         RequestParams params = new RequestParams("http://appservice.example:8080/app//mobile/coach/exam_uphead");
         params.setMultipart(true);
         params.addBodyParameter("headpic", new File(path));
         params.addBodyParameter("exam_id", CommonUtil.encode(mActivity.exam_id));
-        params.addBodyParameter("user_id", CommonUtil.encode(userid));
+        params.addBodyParameter("user_id", CommonUtil.encode(uploadUserId));
+        uploadingPhotos.add(uploadUserId);
+        refreshRows();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -368,8 +440,10 @@
                     String resultInfo = object.getString("resultInfo");
                     int code = object.getInteger("resultCode");
                     // Both outcomes show the server's resultInfo; a response that fails to parse
-                    // shows the network toast instead.
+                    // shows the network toast instead. Only code 0 clears the student's pending
+                    // photo, so any failure keeps the submission blocked.
                     if (code == 0) {
+                        pendingPhotos.remove(uploadUserId);
                         CommonUtil.showToast(mActivity, resultInfo);
                     }else{
                         CommonUtil.showToast(mActivity,resultInfo);
@@ -400,6 +474,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike.
+                uploadingPhotos.remove(uploadUserId);
+                refreshRows();
             }
         });
     }
